One bad video ruins the whole favorites update check. If any returned video cannot be compared, the check stops there. Typical causes are a stored video with no matching favorite entry, or an empty latest-episode array. The remaining videos are never compared, and no notification or update_channel broadcast goes out. This happens even for videos already marked as updated in the database, so the user is never told about them. Each returned video should be checked on its own, so a faulty one is skipped and the rest are still processed and reported. The finish_update broadcast must still go out exactly once on every path.

The task loads the favorites from `VideoDao.getVideoHistoryList()` and sends the whole list to `api.getVideoUpdates`. It then walks `segments.segments` in a single loop inside one big `try`. The only `catch (Exception e)` sits at the end of `work()` and does nothing. So any exception thrown while handling one video leaves the loop and skips the notification block and the `update_channel` broadcast. Execution lands on the trailing `finish_update` broadcast.

Two such exceptions follow directly from the loop body. `UpdateHelper.findItemById(favorites, video.videoId)` can return null for a video that `VideoDao.hasVideo` still reports as stored. The next use, `entry.videoType`, then throws a NullPointerException. Separately, the guard on `video.latestEpisodes` only checks for null before reading `video.latestEpisodes[0]`. An empty array therefore throws an index exception. A null element in that array fails on `firstAlbum.id`.

The damage is worse than a lost pass. `VideoDao.markVideoUpdated(video)` is called inside the loop as each update is found. Videos processed before the failing one are already marked in the database, but they never reach the notification. The user only hears about them if a later run happens to succeed, and by then they may no longer compare as newer.

Take an example. Favorites A (episodeNum 10, server latest 12), B and C (episodeNum 5, server latest 7) are all stored and come back in that order. The server sends B's `latestEpisodes` as an empty array, and none of them are type 3 or 4. Today A is marked updated and B throws. C is never compared, no notification is shown, no `update_channel` is sent, and only `finish_update` arrives. After the change, A is marked, and B falls back to its `episodeCount` and is compared normally. C is marked as well. With push enabled, the notification carries the count title and three lines, and `update_channel` and `finish_update` both follow.

I want each video isolated. The loop calls a per-video method, `isVideoUpdated`, inside its own `try`/`catch`. That method returns whether the video was marked updated, and the loop alone adds it to `updatedVideos`. If the method throws, that video is skipped and the loop goes on. The outer `catch` stays for failures that really concern the whole run, such as the API call or the history load.

I considered fixing only the two known failure points and leaving the single loop as it is. That would cover the cases I can read from the code, but any other runtime problem inside the DAO calls for one video would still kill the whole pass. The per-video `catch` covers both. The explicit checks still matter because they turn the known cases into correct results rather than silent skips.

Within `isVideoUpdated`, a missing favorite entry returns false without touching the database. There is nothing to compare against, and I don't want to guess whether such a row should be refreshed. Moving the latest-episode choice into `resolveLatestEpisode` keeps the rule in one place. Start from `episodeCount`, and use the id of the first `latestEpisodes` entry only when the array has at least one element and that element is not null. That is the current meaning for every input that works today. It only adds a fallback where the present code throws.

The type 3/4 comparison against `extraInfo`, and against `episodeNum` otherwise, moves unchanged. So does the strict `latestEpisode > gappedEpisode`. An equal episode still goes to `VideoDao.updateVideo` and is not reported. The existing Chinese comments and the explanatory comments move with their lines. I adjust the one about `latestEpisodes` so it says a non-empty array with a usable first entry.

The broadcasts also get tidier. Today `finish_update` is sent from two places: the early return for an empty list and the line after the `catch`. Both build an `Intent` into a shared `intent` variable. I move the final send into a `finally` block and let the empty-list path simply `return`. The `finally` still covers that path, so it gets exactly one `finish_update` as before. An exception also still ends in one `finish_update`.

The action strings become two private constants, and a small `sendAction` helper builds and sends the `Intent`. The `intent` variable goes away. The action strings are unchanged character for character, since receivers elsewhere listen for them. The `Intent` import is still used by the helper.

The notification block itself stays in place. A single update uses its message as both title and content. Several updates get the `video_updated_notify_content` title and one line per video with the final newline deleted. `update_channel` is still sent whenever `updatedVideos` is non-empty, regardless of `AppPrefs.isNotifyPush`.

One ordering detail stays as it is. If the notification code itself throws, `update_channel` is still skipped, because that happens at the whole-run level. The change is about per-video isolation, not about reordering the final signals.

The file header says `finish_update` goes out on every path, including an empty list and any exception. That remains true. I add a sentence saying that a video that cannot be checked is skipped without stopping the others, so the header matches the new behaviour. The class keeps its name, its constructor and `work()`. `UpdateHelper` still creates it with `new VideoUpdateTask(context)`, so nothing changes for callers.

A test should pin down several things. First, that a returned, stored video without a matching favorite entry no longer suppresses updates found for the other videos. Second, that an empty `latestEpisodes` array falls back to `episodeCount`: count 12 against episodeNum 10 is reported, count 10 against 10 is not. Third, that a video failing in a DAO call is skipped while later ones are still marked. Finally, that `finish_update` is broadcast exactly once for an empty favorites list, for a null `segments`, for an API exception and for a successful run with updates. `update_channel` should come before it in the last case.

@@ -2,8 +2,9 @@
  * Checks locally stored favorites for new episodes. It sends the stored list to the server,
  * refreshes each returned video that is still stored, and collects those whose latest episode is
  * past the one recorded. Found updates raise a notification when push notifications are enabled,
- * and trigger an update_channel broadcast. A finish_update broadcast is sent on every path,
- * including an empty list and any exception.
+ * and trigger an update_channel broadcast. A video that cannot be checked is skipped without
+ * stopping the others. A finish_update broadcast is sent exactly once on every path, including an
+ * empty list and any exception.
  */
 package com.sysato.kankan.helper;
 
@@ -24,20 +25,21 @@
 
 class VideoUpdateTask extends Task {
 
+	private static final String ACTION_FINISH_UPDATE = "com.sysato.phone.intent.action.finish_update";
+	private static final String ACTION_UPDATE_CHANNEL = "com.sysato.phone.intent.action.update_channel";
+
 	public VideoUpdateTask(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void work() {
-		Intent intent = null;
 		try {
 			final KankanApi api = KankanApi.getInstance();
 
 			ArrayList<FavoriteEntry> favorites = VideoDao.getVideoHistoryList();
 			if (favorites == null || favorites.isEmpty()) {
-				intent = new Intent("com.sysato.phone.intent.action.finish_update");
-				mContext.sendBroadcast(intent);
+				// finish_update is sent by the finally block
 				return;
 			}
 
@@ -49,32 +51,14 @@
 				// 数据库中更新收藏信息，同时找出下载更新的
 				ArrayList<VideoInfo> updatedVideos = new ArrayList<VideoInfo>();
 				for (VideoInfo video : segments.segments) {
-					if (VideoDao.hasVideo(video.videoId)) {
-						FavoriteEntry entry = UpdateHelper.findItemById(favorites, video.videoId);
-						// 存在
-						int latestEpisode = video.episodeCount;
-						if (video.latestEpisodes != null) {
-							// 如果最新剧集信息用数组表示行数据存在，则使用首个
-							EpisodeInfo firstAlbum = video.latestEpisodes[0];
-							// When latestEpisodes is present, the id of its first entry replaces
-							// episodeCount.
-							latestEpisode = firstAlbum.id;
-						}
-
-						int videoType = VideoInfo.parseCategory(entry.videoType);
-						// Types 3 and 4 are compared against extraInfo and the others against
-						// episodeNum. For example, episodeNum 10 and a latest episode of 12 marks
-						// the video updated.
-						int gappedEpisode = videoType == 3 || videoType == 4 ? entry.extraInfo : entry.episodeNum;
-						if (latestEpisode > gappedEpisode) {
-							// 数据库中记录最新剧集
+					try {
+						if (isVideoUpdated(favorites, video)) {
 							// 然后在记录更新列表
-							VideoDao.markVideoUpdated(video);
 							updatedVideos.add(video);
 						}
-						else {
-							VideoDao.updateVideo(video);
-						}
+					}
+					catch (Exception e) {
+						// A video that cannot be checked is skipped so that the others still are.
 					}
 				}
 
@@ -109,15 +93,62 @@
 						NotificationHelper.showFavoriteNotification(mContext, tickerText, title, content);
 					}
 					// Sent whenever updates were found, even when notifications are off.
-					intent = new Intent("com.sysato.phone.intent.action.update_channel");
-					mContext.sendBroadcast(intent);
+					sendAction(ACTION_UPDATE_CHANNEL);
 				}
 			}
 		}
 		catch (Exception e) {
 			// do nothing
 		}
-		intent = new Intent("com.sysato.phone.intent.action.finish_update");
-		mContext.sendBroadcast(intent);
+		finally {
+			sendAction(ACTION_FINISH_UPDATE);
+		}
+	}
+
+	/**
+	 * Compares one returned video with its favorite entry and records the result. Returns true
+	 * when the video was marked updated. A stored video without a favorite entry is left alone.
+	 */
+	private boolean isVideoUpdated(ArrayList<FavoriteEntry> favorites, VideoInfo video) {
+		if (!VideoDao.hasVideo(video.videoId)) {
+			return false;
+		}
+		FavoriteEntry entry = UpdateHelper.findItemById(favorites, video.videoId);
+		if (entry == null) {
+			return false;
+		}
+		// 存在
+		int latestEpisode = resolveLatestEpisode(video);
+
+		int videoType = VideoInfo.parseCategory(entry.videoType);
+		// Types 3 and 4 are compared against extraInfo and the others against
+		// episodeNum. For example, episodeNum 10 and a latest episode of 12 marks
+		// the video updated.
+		int gappedEpisode = videoType == 3 || videoType == 4 ? entry.extraInfo : entry.episodeNum;
+		if (latestEpisode > gappedEpisode) {
+			// 数据库中记录最新剧集
+			VideoDao.markVideoUpdated(video);
+			return true;
+		}
+		VideoDao.updateVideo(video);
+		return false;
+	}
+
+	private static int resolveLatestEpisode(VideoInfo video) {
+		int latestEpisode = video.episodeCount;
+		if (video.latestEpisodes != null && video.latestEpisodes.length > 0) {
+			// 如果最新剧集信息用数组表示行数据存在，则使用首个
+			EpisodeInfo firstAlbum = video.latestEpisodes[0];
+			// When latestEpisodes is non-empty and its first entry is usable, that entry's id
+			// replaces episodeCount.
+			if (firstAlbum != null) {
+				latestEpisode = firstAlbum.id;
+			}
+		}
+		return latestEpisode;
+	}
+
+	private void sendAction(String action) {
+		mContext.sendBroadcast(new Intent(action));
 	}
 }
